While a workout downloads, the card's text only ever says that it is downloading. The bar moves, but nothing tells the user how far along it is, and on a slow connection a creeping bar is hard to tell from a stuck one. The downloading text should also give the completed percentage, in agreement with the bar, and stay as it is until there is progress to report.

In the downloading state, `showState` makes `progressLayout` visible, sets `progressText` to the plain `R.string.downloading` string and then hands the session's progress to `downloadProgress`. The number is already at hand on every redraw, but only the bar gets it. The text is the same at the start of a download as it is just before the end, so a user who wants to know how far it has come has to judge the bar's length by eye.

I want the text to come from the same source as the bar so the two cannot disagree. The obvious shortcut is to print the session's `progress` followed by a percent sign, but that assumes the value is already on a scale of 100, and nothing in this branch says so. What the branch does establish is that the value is measured against the bar. So I assign the bar first and then work out the percentage from `downloadProgress.progress` and `downloadProgress.max`. `ProgressBar` keeps its value between its minimum and its maximum, so an overshooting session value cannot give a figure above 100. The order matters: if the text were built first, it would show the previous redraw's figure.

Take a bar with a maximum of 100 and a session progress of 45. Today the text is just the downloading string; afterwards it is that string, a space and 45%. With a maximum of 200 and the same 45, integer division gives 22, so the label says 22%, which matches how full the bar looks. Rounding down also means 199 out of 200 reads 99%, and 100% appears only when the bar is full.

At zero I keep the bare string, because a 0% at the very start says nothing useful. The same path covers a first redraw before any progress arrives and a small value that rounds down to nothing, such as 1 out of 200. A maximum of zero also falls back to the bare string, which avoids a division by zero. For the figure itself I use `NumberFormat.getPercentInstance()` rather than a hard-coded sign, since percent placement and digits differ between locales. This needs one import but no new string resource, so no translations have to change. The translated downloading strings still deserve a look, to check that each reads well with a figure after it.

The label goes into a small private function next to `showState`, so the branch stays short. The constructor and public functions used by the hosting fragment and activity keep their signatures; the only thing they get differently is the richer text. A test should pin the label for a bar at zero, at a middle value with a maximum other than 100, and at full. It should also redraw twice with rising progress and check that the text follows the current value, not the previous one.

@@ -29,6 +29,7 @@
 import com.zaldadex.workout.framework.data.WorkoutSp
 import com.cylalor.workouthelper.utils.WorkoutProgressSp
 import com.cylalor.workouthelper.vo.WorkoutVo
+import java.text.NumberFormat
 
 class WorkoutActionCard(
     var context: Context,
@@ -340,6 +341,25 @@
         }
     }
 
+    /**
+     * Text for the progress view: the downloading string, followed by the completed percentage
+     * once there is at least one whole percent to report. The figure is read from the bar, so the
+     * two always agree; example: a bar at 45 of 200 gives 22%.
+     */
+    private fun downloadingLabel(): String {
+        val label = context.getString(R.string.downloading)
+        val max = downloadProgress.max
+        if (max <= 0) {
+            return label
+        }
+        // Rounded down, so 100% appears only when the bar is full.
+        val percent = downloadProgress.progress * 100 / max
+        if (percent <= 0) {
+            return label
+        }
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun showState(state: Int) {
         // Everything is hidden first, so each state below turns on only what it needs.
         bottomBtnLayout.visibility = View.INVISIBLE
@@ -385,9 +405,10 @@
             }
         } else if (state == stateDownloading) {
             progressLayout.visibility = View.VISIBLE
-            progressText.text = context.getString(R.string.downloading)
-            // The bar takes the current session's progress at the time of the call.
+            // The bar takes the current session's progress at the time of the call. It must be set
+            // before the text, because downloadingLabel reads the percentage back from it.
             downloadProgress.progress = getOrCreateSession().progress
+            progressText.text = downloadingLabel()
         } else if (state == stateRetry) {
             bottomBtnLayout.visibility = View.VISIBLE
             bottomButton.text = context.getString(R.string.retry)
